The TUIKit sign-in at start-up has no limit and no way to recover. If the server answers the UserSig request without an app id or sig, the activity saves the empty values, checks again and asks again. Nothing stops that loop.

When the SDK login itself fails, the error is only logged. The stored sig still looks valid and unexpired, so every later start repeats the same failing login, for up to 179 days.

The flow should:
- make a bounded number of requests,
- fetch a fresh UserSig after a failed login,
- try again later if the activity returns to the foreground still not signed in.

Today the sign-in runs once from initData through checkTUIKitLogin. That method reads the stored app id, UserSig and save time. If any of them is empty, or the save time is 179 days old or older, it calls getP().loadUserSig(). Otherwise it calls loginTUIKit. MainPresenter is an MvpPresenter bound to this activity. It probably answers loadUserSig by calling handleUserSigInfo. handleUserSigInfo saves the pair through UserSession, or saves 0 and an empty string when the reply is unusable, and then always calls checkTUIKitLogin again.

That last step is the cause of the first problem. Suppose the server keeps replying with appId 0, or with a non-zero id but an empty sig. handleUserSigInfo stores 0 and "". checkTUIKitLogin then finds tuiKitLoginAppId == 0 and calls loadUserSig again. The reply is the same, and the cycle repeats for as long as the server misbehaves. Nothing in these lines counts requests or stops, so the activity sends requests back to back for its whole lifetime.

The second problem lies in loginTUIKit. Both IUIKitCallBack methods only call Log.e. Take a sig that was saved ten days ago and that the SDK refuses. onError logs the message and the flow ends. On the next launch checkTUIKitLogin sees a non-zero id, a non-empty sig and a save time well under the 179-day limit. It goes straight to loginTUIKit again with the same sig. The stored data never gets replaced until it ages out, so the user stays signed out of messaging for months.

The third gap is recovery. Once start-up has given up, nothing in the activity tries again. onResume only refreshes the message badge.

I want one sign-in "round" with explicit state in the activity. The fields are:
- tuiKitLoggedIn, set by a successful login.
- tuiKitLoginInProgress, true between TUIKit.login and its callback.
- userSigRequestCount, capped by MAX_USER_SIG_REQUESTS at 3.
- forceUserSigRefresh, set when an SDK login fails.
- lastTUIKitCheckTime, stamped whenever checkTUIKitLogin actually proceeds.

Every loadUserSig call goes through a new requestUserSig. It refuses and logs once the round has used its three requests. Otherwise it increments the count, clears forceUserSigRefresh and calls the presenter.

checkTUIKitLogin keeps its stored-data test, its 179-day threshold and its masked log line exactly as they are. It gains an early return when already logged in or while a login is running. It also gains a branch in front of the old condition: when forceUserSigRefresh is set, it requests a new sig even though the stored data looks fine.

The counter belongs in the activity rather than in MainPresenter or UserSession for three reasons:
- The loop is created here, by handleUserSigInfo calling checkTUIKitLogin.
- The decision between login and request is made here.
- The presenter only performs single requests.

I also considered letting handleUserSigInfo simply stop when the reply is empty. That fixes the loop but throws away a chance of recovery from a transient server glitch. A small fixed budget keeps one or two retries and still ends. handleUserSigInfo keeps storing 0 and "" for a bad reply, as it does now, so the saved data means the same thing. It only adds a log with the request number.

For the login failure, I considered clearing the stored sig with saveUserSig(0, "") in onError. That would push the next check into the re-fetch branch. But onError also fires on network trouble, when the stored sig may be perfectly good, and clearing it would change what survives a restart. A transient flag does the same job within the process and leaves the saved data alone. The flag also survives a refused request, so the next round still fetches rather than retrying the same sig.

The SDK callbacks do not promise the main thread. loginTUIKit now hands both outcomes to onTUIKitLoginResult through runOnUiThread, so the state fields are touched only from the UI thread. The two log lines stay as they are.

On success, onTUIKitLoginResult sets tuiKitLoggedIn, clears the flag and resets the count. On failure, it sets forceUserSigRefresh and runs checkTUIKitLogin again, unless the activity is finishing.

loginTUIKit is public, so its signature stays the same. It now skips a call made while a previous login has not answered. It does not refuse when already logged in, because an outside caller asking for a fresh login should still get one.

Recovery comes from onResume, which now calls retryTUIKitLoginIfNeeded after the badge refresh. That method does nothing in three cases: already logged in, a login in flight, or the last check less than a minute ago. Otherwise it resets the request count and runs checkTUIKitLogin as a new round.

The first onResume after start-up probably runs right after initData, since BaseActivity likely calls initData from onCreate. initData has just stamped lastTUIKitCheckTime, so that resume does nothing and no duplicate request goes out. The one-minute gap also keeps quick tab-outs from producing a burst of requests.

Walking through the empty-reply example under the new lines: initData's check finds no stored data and makes request 1. The empty reply leads to request 2, then request 3. The third empty reply reaches requestUserSig with the count at 3, which logs the limit and stops. When the user returns more than a minute later, the count resets and up to three more requests go out.

Walking through the refused-sig example: the stored sig goes to TUIKit.login. onError leads to onTUIKitLoginResult(false), which sets the flag, and the check requests a new sig (count 1). A good reply is saved and checked. The flag is clear now, the data is valid, and login runs with the new sig. Success resets the count.

There are some edge cases. With an empty login_user and valid stored data, loginTUIKit only logs, as before. A resume more than a minute later runs the check again, which only logs again, so no request is wasted. With an empty login_user and missing data, requests stay bounded per round.

Several comments become false and need mending:
- the class header describing the check,
- the loginTUIKit note that both SDK results are only logged,
- the handleUserSigInfo note,
- the checkTUIKitLogin example, which says loadUserSig runs rather than a request drawn from the round's budget.

A test should pin down four things:
- Repeated empty replies produce exactly three loadUserSig calls and then none.
- A failed login followed by a good reply produces one request and a second login.
- A resume within a minute of start-up makes no call.
- After success, neither a later resume nor a check starts anything.

@@ -3,7 +3,9 @@
  * UpdatePresenter factory, requests storage and phone-state permissions, and builds or restores
  * the fragments. It then asks the main presenter for data, runs a silent update check and checks
  * the stored TUIKit sign-in data. checkTUIKitLogin either logs in to TUIKit or asks the presenter
- * for a new UserSig; handleUserSigInfo stores the reply and runs the check again. currentTabIndex
+ * for a new UserSig; handleUserSigInfo stores the reply and runs the check again. One sign-in round
+ * makes at most three UserSig requests, a failed SDK login forces a fresh UserSig, and onResume
+ * starts a new round while TUIKit is still not logged in. currentTabIndex
  * is shared by tab clicks, switchTab, Back handling and the icon refresh, and is saved and
  * restored under "position". EventBus events switch day/night mode and drive the two-press exit.
  */
@@ -265,6 +267,9 @@
 
         // Refreshes the message badge every time the activity comes back to the foreground.
         MessageBadgeManager.getInstance().refresh();
+
+        // Starts a new sign-in round if TUIKit is still not logged in.
+        retryTUIKitLoginIfNeeded();
     }
 
     @Override
@@ -283,24 +288,60 @@
 
 
     /**
+     * Most UserSig requests one sign-in round may make before it gives up. A round starts in
+     * initData and again in a later onResume, and ends when the TUIKit login succeeds.
+     */
+    private static final int MAX_USER_SIG_REQUESTS = 3;
+
+    /**
+     * Shortest gap, in ms, between the last sign-in check and a new round started from onResume.
+     */
+    private static final long TUIKIT_RETRY_INTERVAL = 1000L * 60;
+
+    // UserSig requests made in the current round; reset on login success and at a new round.
+    private int userSigRequestCount = 0;
+
+    // Time checkTUIKitLogin last went ahead, 0 before the first check.
+    private long lastTUIKitCheckTime = 0L;
+
+    // True between TUIKit.login and its callback, so a second login is not started meanwhile.
+    private boolean tuiKitLoginInProgress = false;
+
+    // Set by a successful TUIKit login; later checks and resumes then do nothing.
+    private boolean tuiKitLoggedIn = false;
+
+    // Set when the SDK login fails, so the next check fetches a new UserSig even though the stored
+    // one still looks valid and unexpired.
+    private boolean forceUserSigRefresh = false;
+
+    /**
      * Uses the stored login_user and UserSig. An empty login_user skips the SDK call and only
-     * logs; the SDK's success and failure are both only logged.
+     * logs, and a call made while an earlier login has not answered yet is skipped. Both SDK
+     * results are logged and then handed to onTUIKitLoginResult on the main thread, where a
+     * failure forces a fresh UserSig.
      */
     public void loginTUIKit() {
+        if (tuiKitLoginInProgress) {
+            Log.e("腾讯云TUIKit登录操作", "正在登录，跳过本次调用");
+            return;
+        }
         int tuiKitLoginAppId = SharedPref.getInstance(context).getInt("tuikit_login_appid", 0);
         String tuiKitLoginUserSig = SharedPref.getInstance(context).getString("tuikit_login_usersig", "");
 
         String loginUser = SharedPref.getInstance(context).getString("login_user", "");
         if (!TextUtils.isEmpty(loginUser)) {
+            tuiKitLoginInProgress = true;
             TUIKit.login(loginUser, tuiKitLoginUserSig, new IUIKitCallBack() {
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     Log.e("腾讯云TUIKit登录操作", "调用SDK登录方法，登录失败：" + errMsg);
+                    runOnUiThread(() -> onTUIKitLoginResult(false));
                 }
 
                 @Override
                 public void onSuccess(Object data) {
                     Log.e("腾讯云TUIKit登录操作", "调用SDK登录方法，登录成功");
+                    runOnUiThread(() -> onTUIKitLoginResult(true));
                 }
             });
         } else {
@@ -313,7 +354,7 @@
      * Stores the app id and UserSig only when the id is non-zero and the sig non-empty, and
      * otherwise stores 0 and an empty string. Either way it then runs checkTUIKitLogin, which
      * reads the stored values from SharedPref again to choose between logging in and another
-     * request.
+     * request; the per-round request limit keeps repeated empty replies from looping forever.
      */
     public void handleUserSigInfo(UserSigInfoData userSigInfoData) {
         int appId = userSigInfoData.getAppId();
@@ -321,6 +362,7 @@
         if (appId != 0 && !TextUtils.isEmpty(userSigInfo)) {
             UserSession.getInstance().saveUserSig(appId, userSigInfo);
         } else {
+            Log.e("腾讯云TUIKit登录操作", "返回的UserSig为空，第" + userSigRequestCount + "次请求");
             UserSession.getInstance().saveUserSig(0, "");
         }
 
@@ -428,19 +470,31 @@
     /**
      * Also re-fetches when no save time is stored. The limit 1000L*60*60*24*179 is 15,465,600,000
      * ms, computed as a long so it cannot overflow int. Example: a sig saved 180 days ago is
-     * 15,552,000,000 ms old, past the limit, so loadUserSig runs instead of login.
+     * 15,552,000,000 ms old, past the limit, so a UserSig request runs instead of login, if the
+     * round still has one left. After a failed SDK login a new UserSig is requested even when the
+     * stored one looks valid. Does nothing once logged in or while a login is running.
      */
     private void checkTUIKitLogin() {
+        if (tuiKitLoggedIn || tuiKitLoginInProgress) {
+            Log.e("checkOrLoginTUIKit", "已登录或正在登录，跳过");
+            return;
+        }
+        lastTUIKitCheckTime = System.currentTimeMillis();
+
         int tuiKitLoginAppId = SharedPref.getInstance(context).getInt("tuikit_login_appid", 0);
         String tuiKitLoginUserSig = SharedPref.getInstance(context).getString("tuikit_login_usersig", "");
         long saveDataTime = SharedPref.getInstance(context).getLong("tuikit_login_data_time", 0L);
         // The sig is masked as *** in the log; only whether it is empty is visible.
         Log.e("checkOrLoginTUIKit", "saveDataTime：" + saveDataTime + " tuiKitLoginAppId：" + tuiKitLoginAppId + " ；tuiKitLoginUserSig：" + (TextUtils.isEmpty(tuiKitLoginUserSig) ? "" : "***"));
 
-        //如果存储数据为空，或存储时间达到179天，重新获取UserSig
-        if ((tuiKitLoginAppId == 0 || TextUtils.isEmpty(tuiKitLoginUserSig)) || (saveDataTime == 0 || (System.currentTimeMillis() - saveDataTime) >= 1000L * 60 * 60 * 24 * 179)) {
+        if (forceUserSigRefresh) {
+            //上次登录失败，重新获取UserSig
+            Log.e("上次登录失败", "重新获取");
+            requestUserSig();
+        } else if ((tuiKitLoginAppId == 0 || TextUtils.isEmpty(tuiKitLoginUserSig)) || (saveDataTime == 0 || (System.currentTimeMillis() - saveDataTime) >= 1000L * 60 * 60 * 24 * 179)) {
+            //如果存储数据为空，或存储时间达到179天，重新获取UserSig
             Log.e("需要的数据为空 或 数据过期了", "重新获取");
-            getP().loadUserSig();
+            requestUserSig();
         } else {
             Log.e("数据不为空", "且数据未过期");
             //如果都不满足，进行登录
@@ -448,5 +502,56 @@
         }
     }
 
+    /**
+     * Asks the presenter for a new UserSig unless this round has already made
+     * MAX_USER_SIG_REQUESTS requests; then it only logs, and forceUserSigRefresh stays as it is
+     * for the next round.
+     */
+    private void requestUserSig() {
+        if (userSigRequestCount >= MAX_USER_SIG_REQUESTS) {
+            Log.e("腾讯云TUIKit登录操作", "UserSig请求次数已达上限，本轮放弃登录");
+            return;
+        }
+        userSigRequestCount++;
+        forceUserSigRefresh = false;
+        getP().loadUserSig();
+    }
+
+    /**
+     * Ends the login started by loginTUIKit. Success closes the round and clears the request
+     * count; failure marks the stored UserSig for replacement and runs checkTUIKitLogin, which
+     * fetches a new one while the round still has requests left.
+     */
+    private void onTUIKitLoginResult(boolean success) {
+        tuiKitLoginInProgress = false;
+        if (success) {
+            tuiKitLoggedIn = true;
+            forceUserSigRefresh = false;
+            userSigRequestCount = 0;
+            return;
+        }
+        forceUserSigRefresh = true;
+        if (!isFinishing()) {
+            checkTUIKitLogin();
+        }
+    }
+
+    /**
+     * Starts a new sign-in round from onResume when TUIKit is not logged in, no login is running
+     * and the last check is more than TUIKIT_RETRY_INTERVAL old. The first resume after start-up
+     * finds the check initData just made and does nothing.
+     */
+    private void retryTUIKitLoginIfNeeded() {
+        if (tuiKitLoggedIn || tuiKitLoginInProgress) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastTUIKitCheckTime <= TUIKIT_RETRY_INTERVAL) {
+            return;
+        }
+        Log.e("腾讯云TUIKit登录操作", "未登录，重新开始登录流程");
+        userSigRequestCount = 0;
+        checkTUIKitLogin();
+    }
+
 
 }
